The profile screen forgets where the user was. The selected tab goes back to "Подписки" whenever the screen leaves composition or the activity is recreated, so someone who opens a video from "История" and comes back has to find the tab again. Switching between tabs also throws away the UI state of the tab that was left, such as a scroll position.

The screen should come back on the tab that was selected, and each tab should come back as the user left it. After sign-out, tabs that are not showing must not bring back positions from the cleared data. Tab order, labels, icons and callbacks stay the same.

The selected tab is an `Int` held in `remember { mutableStateOf(0) }`. A value held by `remember` lives only as long as its place in the composition, so it survives recomposition and nothing more. When the user navigates away and the screen is disposed, or when the activity is recreated, the next composition starts at 0 again, which is the subscriptions tab. The existing comment above that line says as much, so this is a known limit of the present code and not an accident elsewhere.

The second loss is inside the screen. The content is chosen by a bare `when` on the index, so selecting another tab removes the previous branch from composition. Everything that branch remembered goes with it, including values made with `rememberSaveable`, because nothing in this screen keeps a saved-state registry for a branch that is not composed. A user who scrolls far down the history, glances at the notifications and returns therefore probably lands at the top of the list.

A concrete case shows the first problem. The user taps the third tab, so `selectedTabIndex.value` becomes 2 and `HistoryTab` is composed. They open a video, the profile screen is disposed, and they come back. Under the present lines the initializer runs again, the value is 0 and `SubscriptionsTab` is shown. With the new lines the saved value is `ProfileTab.HISTORY`, so the indicator sits at ordinal 2 and `HistoryTab` is composed straight away.

For the selection itself, `rememberSaveable` is the direct answer. It stores the value through the saved-state registry that surrounds the screen, so it covers activity recreation, and it covers navigation as long as the navigation host keeps saved state for entries on its back stack. Navigation Compose does that. Which host this app uses still has to be checked, but the screen can do no more from its own side without moving the selection up to its callers.

For the content of the tabs, I use one `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider`, keyed by the tab. The holder gives every key its own registry, writes that registry out when the key leaves composition and hands it back when the key returns. The alternative is to keep all four tabs composed and hide three of them, but that would run the effects of every tab at once and keep four lists alive for a screen that shows one. Hoisting a scroll state for each tab into this screen is another option, but it would change the signature of all four tab composables.

The tabs are currently known only as the literals 0 to 3, repeated in `selected`, in `onClick` and in the `when`. The holder needs a stable key for each tab, and the sign-out path needs to go over all the tabs, so bare numbers would now appear in two more places. A private enum that carries the title, the icon and the content description gives one definition for all of these uses. The order of its entries is the order of the row, which lets `ordinal` serve as the `selectedTabIndex` of `TabRow`.

The enum also settles a small weakness in the `when`. With an `Int` subject, an index outside 0 to 3 shows nothing under the row, as the present comment admits. With the enum as the subject, no such value exists. An enum is `Serializable`, so `rememberSaveable` can store it in a `Bundle` on Android without a custom saver. For the holder I pass `name`, because a plain string is the simplest key that is certain to be saveable.

Sign-out needs care, because retention creates a problem that does not exist today. When `isAuthenticated` is false, the effect calls `viewModel.clearData()`. If the holder kept its entries after that, a user who signs in later could open the liked tab at a position that belonged to the previous data. The effect therefore also drops the saved state right after the data is cleared.

It must not do that for the tab that is on screen, though. Calling `removeState` for a key that is currently composed does not reset what the user sees. It only marks that registry so that it is not saved when the tab is left. The effect also runs on first composition, and the auth state may well begin as something other than `Authenticated` while a session is being restored. Removing every key at that moment would mean that the first tab the user leaves is forgotten, which is the very fault I am fixing, so the effect skips `selectedTab`.

With values, suppose the history tab is showing when the user signs out. `selectedTab` is `HISTORY`, so the filter leaves `SUBSCRIPTIONS`, `LIKED` and `NOTIFICATIONS`, and those three entries are removed. The history tab stays composed, and its list state probably settles by itself once its items are gone. The selection does not move on sign-out, which matches the present lines, where nothing in the effect touches the index.

One consequence should be accepted knowingly. If the activity is recreated and the auth state is briefly not `Authenticated`, the saved state of the three hidden tabs is dropped, while the selected tab and its own state survive. The profile data is cleared on the same path, so positions for the hidden lists would refer to data that has to be loaded again anyway. Distinguishing a loading state from a real sign-out would change when data is cleared, and that is a separate decision.

The callback adapter for the liked and notifications tabs is written out twice, once in each branch, with the same body and the same `onVideoClick` key. Since those branches move inside the provider, I lift the adapter out and remember it once before the `Column`. Both tabs still receive a lambda that passes a start position of 0, its identity still changes only when the caller supplies a new callback, and the history tab still gets `onVideoClick` unchanged.

How much a tab restores depends on what it keeps in saveable form. `rememberLazyListState` is saveable by default, so lists built with it get their position back, provided that their items are present when the list is laid out again. All the tabs share one `ProfileViewModel`, so the items probably still are, but whether a tab reloads and shows a progress state on entry has to be checked. A value held in plain `remember` inside a tab is still lost, as it is today.

A Compose UI test should pin down three things. With `StateRestorationTester`, selecting "История" and emulating a saved-state restore should leave that tab selected. Scrolling one tab, switching away and returning should show the same items, and doing this as the first action after opening the screen covers the skipped key. Going from authenticated to signed out and back should start a previously scrolled hidden tab at the top. A simple check that the four labels appear in their present order guards the enum, because its entry order now decides the layout.

@@ -4,7 +4,8 @@
  * from an optional AuthViewModel and is passed to each tab as a boolean. When that boolean is
  * false, the profile data is cleared. Video clicks from the liked and notifications tabs are
  * adapted to the two-argument callback with a start position of zero, while the history tab gets
- * the callback as is.
+ * the callback as is. The selected tab and the saveable UI state of each tab are kept while the
+ * user is elsewhere; signing out drops the kept state of the tabs that are not showing.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.norderio.fenvinia.ui.viewmodel.AuthViewModel
 import me.norderio.fenvinia.ui.viewmodel.ProfileViewModel
+
+/** The profile tabs, in the order in which the row shows them. */
+private enum class ProfileTab(val title: String, val icon: ImageVector, val iconDescription: String) {
+    SUBSCRIPTIONS("Подписки", Icons.Default.Subscriptions, "Subscriptions"),
+    LIKED("Понравившиеся", Icons.Default.ThumbUp, "Liked videos"),
+    HISTORY("История", Icons.Default.History, "History"),
+    NOTIFICATIONS("Уведомления", Icons.Default.Notifications, "Notifications")
+}
 
 /**
  * Both callbacks default to no-ops and the auth model defaults to null, so the screen can be built
@@ -50,9 +63,11 @@
     onChannelClick: (channelId: Long) -> Unit = {},
     model: AuthViewModel? = null
 ) {
-    // Held with remember, so the chosen tab survives recomposition but starts again at 0
-    // (subscriptions) when the screen leaves composition.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    // Saved, so the chosen tab is still selected after the activity is recreated or the user
+    // navigates back to this screen.
+    var selectedTab by rememberSaveable { mutableStateOf(ProfileTab.SUBSCRIPTIONS) }
+    // Keeps the saveable state of the tabs that are not composed, such as scroll positions.
+    val tabStateHolder = rememberSaveableStateHolder()
     val viewModel: ProfileViewModel = viewModel()
 
     // Without an AuthViewModel the user is treated as not signed in
@@ -68,8 +83,17 @@
     LaunchedEffect(isAuthenticated) {
         if (!isAuthenticated) {
             viewModel.clearData()
+            // Positions in the cleared lists are stale. The shown tab is skipped, because removing
+            // a composed key would only stop its state from being saved when the tab is left.
+            ProfileTab.values().filter { it != selectedTab }.forEach { tabStateHolder.removeState(it.name) }
             Log.d("ProfileScreen", "User logged out, clearing profile data")
         }
+    }
+
+    // Keyed on onVideoClick, so the adapter lambda keeps the same identity across recompositions
+    // until the caller passes a new callback.
+    val handleVideoSelected = remember(onVideoClick) {
+        { videoId: String -> onVideoClick(videoId, 0) }
     }
 
     Column(
@@ -85,53 +109,28 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Each Tab writes its own index, 0 to 3, so the row's selection and the content below
-        // always follow the same state.
-        TabRow(selectedTabIndex = selectedTabIndex.value, containerColor = MaterialTheme.colorScheme.surface) {
-            Tab(selected = selectedTabIndex.value == 0, onClick = { selectedTabIndex.value = 0 }, text = {
-                Text(text = "Подписки", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }, icon = {
-                Icon(imageVector = Icons.Default.Subscriptions, contentDescription = "Subscriptions")
-            })
-            Tab(selected = selectedTabIndex.value == 1, onClick = { selectedTabIndex.value = 1 }, text = {
-                Text(text = "Понравившиеся", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }, icon = {
-                Icon(imageVector = Icons.Default.ThumbUp, contentDescription = "Liked videos")
-            })
-            Tab(selected = selectedTabIndex.value == 2, onClick = { selectedTabIndex.value = 2 }, text = {
-                Text(text = "История", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }, icon = {
-                Icon(imageVector = Icons.Default.History, contentDescription = "History")
-            })
-            Tab(selected = selectedTabIndex.value == 3, onClick = { selectedTabIndex.value = 3 }, text = {
-                Text(text = "Уведомления", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }, icon = {
-                Icon(imageVector = Icons.Default.Notifications, contentDescription = "Notifications")
-            })
+        // The row follows the enum order, so ordinal is the position of a tab in it. The row's
+        // selection and the content below always follow the same state.
+        TabRow(selectedTabIndex = selectedTab.ordinal, containerColor = MaterialTheme.colorScheme.surface) {
+            ProfileTab.values().forEach { tab ->
+                Tab(selected = selectedTab == tab, onClick = { selectedTab = tab }, text = {
+                    Text(text = tab.title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }, icon = {
+                    Icon(imageVector = tab.icon, contentDescription = tab.iconDescription)
+                })
+            }
         }
 
-        // The when has no else branch, so an index outside 0 to 3 would show nothing under the
-        // tabs.
-        when (selectedTabIndex.value) {
-            0 -> SubscriptionsTab(viewModel = viewModel, onChannelClick = onChannelClick, isAuthenticated = isAuthenticated)
-            1 -> {
-                // Keyed on onVideoClick, so the adapter lambda keeps the same identity across
-                // recompositions until the caller passes a new callback.
-                val handleVideoSelected = remember(onVideoClick) {
-                    { videoId: String -> onVideoClick(videoId, 0) }
-                }
-                LikedVideosTab(viewModel = viewModel, onVideoSelected = handleVideoSelected, isAuthenticated = isAuthenticated)
-            }
-            // The history tab gets the full callback, so it chooses the start position itself
-            // instead of always starting at 0.
-            2 -> HistoryTab(viewModel = viewModel, onVideoClick = onVideoClick, isAuthenticated = isAuthenticated)
-            3 -> {
-                // Same adapter as the liked tab, remembered separately because each when branch
-                // has its own composition slot.
-                val handleVideoSelected = remember(onVideoClick) {
-                    { videoId: String -> onVideoClick(videoId, 0) }
-                }
-                NotificationsTab(viewModel = viewModel, onVideoSelected = handleVideoSelected, isAuthenticated = isAuthenticated)
+        // Each tab has its own key, so its saveable state is stored when it is left and restored
+        // when it is selected again.
+        tabStateHolder.SaveableStateProvider(selectedTab.name) {
+            when (selectedTab) {
+                ProfileTab.SUBSCRIPTIONS -> SubscriptionsTab(viewModel = viewModel, onChannelClick = onChannelClick, isAuthenticated = isAuthenticated)
+                ProfileTab.LIKED -> LikedVideosTab(viewModel = viewModel, onVideoSelected = handleVideoSelected, isAuthenticated = isAuthenticated)
+                // The history tab gets the full callback, so it chooses the start position itself
+                // instead of always starting at 0.
+                ProfileTab.HISTORY -> HistoryTab(viewModel = viewModel, onVideoClick = onVideoClick, isAuthenticated = isAuthenticated)
+                ProfileTab.NOTIFICATIONS -> NotificationsTab(viewModel = viewModel, onVideoSelected = handleVideoSelected, isAuthenticated = isAuthenticated)
             }
         }
     }
